When an upload asks for a custom file name without an extension, the file is stored under that bare name. A request for "report" from "q3.pdf" saves a file called "report". Downloads then lose their type and come back with no extension. The requested name should keep the uploaded file's extension.

Today `upload` uses the requested `fileName` exactly as given whenever it is not blank, and falls back to the original name only when it is blank. So childFolder "d", fileName "b" and an original name "a.txt" give the key "d/b". Because `downloadFile` builds its attachment name from the last segment of the key, the user later receives a file called "b" with no extension. The cause is that the naming rule discards everything about the original name as soon as a custom name is present. Every backend shares this rule through `upload`, so fixing it here fixes local and MinIO storage alike.

The fix belongs in `upload`, where `freshName` is chosen, not in the subclasses or in the download path. Patching the download header would only hide the problem. The stored object would still have no extension, and the absolute path returned in `FilePathResult` would too. I compute the extended name once, and the key, the relative path and the returned `freshName` all agree with it.

The rule stays conservative. If the requested name already contains a dot, I keep it as given, so "b.v2" is not turned into "b.v2.txt". I take the extension from the original name only when its last dot comes after any '/' and is not the first character of the final segment. I also require at least one character after the dot. This way ".gitignore", "README", "a." and a null original name add nothing. For example, "b" with original "README" stays "d/b". When the fileName is blank, the original name is used unchanged, as it is now. The class comment and the example in the `upload` Javadoc have to describe the new rule.

Under the new lines, childFolder "d", fileName "b" and original "a.txt" give "d/b.txt". The same request with fileName "b.v2" still gives "d/b.v2". A test should pin down both of these, plus the blank-fileName case "d/a.txt" and an original name with no extension.

@@ -2,7 +2,8 @@
  * Gives every storage backend one shared upload and download flow, built on two hooks that each
  * subclass supplies: save writes a file and returns its relative path, and open reads one back.
  * The object key is childFolder/freshName. freshName is the requested file name, or the uploaded
- * file's original name when none is given. The absolute path is the configured browse URL followed
+ * file's original name when none is given. A requested name without a dot gets the original name's
+ * extension appended. The absolute path is the configured browse URL followed
  * by the relative path. The batch upload and the download both reuse these hooks, so every backend
  * stores files under the same names.
  */
@@ -61,14 +62,29 @@
 
     /**
      * Example: childFolder "d", a blank fileName and an original name "a.txt" give the key
-     * "d/a.txt". A blank childFolder leaves just "a.txt".
+     * "d/a.txt". A blank childFolder leaves just "a.txt". A fileName "b" gives "d/b.txt", while "b.v2"
+     * stays "d/b.v2".
      */
     FilePathResult upload(String bucket, String childFolder, UploadFileInfo info) throws Exception {
         String originalName = info.getFile().getOriginalFilename();
-        String freshName = StrUtil.notBlank(info.getFileName()) ? info.getFileName() : originalName;
+        String freshName = StrUtil.notBlank(info.getFileName())
+                ? withExtension(info.getFileName(), originalName) : originalName;
         String key = StrUtil.notBlank(childFolder) ? childFolder + "/" + freshName : freshName;
         String relativePath = save(bucket, key, info.getFile());
         return new FilePathResult(relativePath, ossConfig.getBrowseUrl() + relativePath, originalName, freshName);
+    }
+
+    /**
+     * Appends the original name's extension to a requested name that has no dot. Original names
+     * without an extension, such as "README" or ".gitignore", add nothing.
+     */
+    static String withExtension(String requested, String originalName) {
+        if (requested.indexOf('.') >= 0 || originalName == null) {
+            return requested;
+        }
+        int dot = originalName.lastIndexOf('.');
+        boolean hasExtension = dot > originalName.lastIndexOf('/') + 1 && dot < originalName.length() - 1;
+        return hasExtension ? requested + originalName.substring(dot) : requested;
     }
 
     @Override
